When a request fails on the registration screen, the error stays in the stored view state after the user has seen it. A view that is created later, for instance after a rotation, is then given the same error again, along with any earlier ones. Whoever builds the view state should be able to choose that a request error is delivered once and then forgotten, while an error raised with no view attached still waits for the next one. This covers the generic error, the error with a message and the request error. Existing construction without arguments must behave as it does today.

The three request error commands, RequestUnknownErrorCommand, RequestUnknownErrorWithMessageCommand and RequestErrorCommand, each pass AddToEndStrategy to their super constructor. That strategy appends a command to the stored list and leaves it there after delivery. For something that describes how the screen looks, that is sensible. For an error message, which the user reads once and moves on from, it means the message comes back whenever a fresh view attaches and the list is replayed to it.

The cause is therefore the strategy class fixed inside each constructor and not the way calls are dispatched. Moxy asks a command for its strategy and follows it, so anything that should change how long an error is remembered has to change what those three super calls hand over. Nothing in the present constructors lets the creator of the view state influence that, because the class literal is written straight into the call.

A concrete run makes it clear. Suppose a view is attached and showGenericError(5) is called. The command holding 5 is appended under AddToEndStrategy, the view shows the error, and the command stays in the list. The screen is then recreated and a new view attaches. Under the present lines it receives the error with 5 again, although the user has already dealt with it. If showRequestError(7) followed the first call, the new view gets both, 5 and then 7.

Moxy already ships a strategy for this need. OneExecutionStateStrategy appends a command before delivery, like AddToEndStrategy, but removes it once delivery is finished. With it, the same run leaves the list without the command for 5 after the first view has shown it, so the recreated view gets no old error. The same holds for the command carrying 7.

The case with no view attached matters just as much. If showRequestError(7) arrives between two views, nobody has seen it yet, and dropping it would be worse than repeating it. Since OneExecutionStateStrategy removes a command only in the step after delivery, the command carrying 7 remains stored. The next view receives it on replay, and only then does it leave the list. This relies on Moxy running the after-delivery step for replayed commands too, which I believe it does but which still has to be confirmed against the library version in use. SkipStrategy, by contrast, would lose the error in this situation, so I rule it out.

I do not simply swap the strategy for everyone. The registration presenter factory creates the view state with new RegistrationViewState() and no arguments, and screens built that way may count on an error surviving a recreation, for example because the error is drawn inline instead of in a passing dialog. An opt-in choice made at construction keeps that line compiling and keeps its result. The class currently has only its implicit constructor, so once I add one with a parameter I must also write the no-argument one out explicitly and let it pick the present behaviour.

For the shape of the choice I prefer a small enum over a boolean. A bare true in a constructor call says nothing about what is being switched on, whereas EVERY_ATTACH and UNTIL_SHOWN say how long the error lives. The enum can also carry the strategy class itself, so each of the three commands reads one field and no condition is repeated three times. Accepting a raw strategy class from the caller would be more flexible, but it would also let someone pass SingleStateStrategy and have an error wipe the whole list, which is not a choice I want to offer here.

I also consider giving the view state a method that forgets stored errors on request. It would need a presenter to know when the user has seen the message and to call something outside the view interface, since RegistrationViewState implements RegistrationView2 and presenters probably talk to it through that type. Tying removal to delivery needs no extra call and cannot be forgotten.

The commands are inner, non-static classes, so their constructors can read a field of the enclosing view state even in the arguments of the super call. Only members of the command under construction are off limits at that point. The enum value is held in a final field set by the constructor, and commands are only built later, when a view method runs, so the field is always set by then. No command constructor changes its parameters, which keeps any outside code that builds one working.

The scope stays at the three request errors on purpose. Success, login and the single-state screens describe where the registration flow stands, and a recreated view needs those to rebuild itself. The live chat error is a SingleStateStrategy command according to the comment in ResetPasswordCommand, so it follows a different rule already, and moving it would change what happens to everything else in the list. The enum's own documentation names the three calls it governs, so nobody expects more of it.

Two comments stop being accurate once the strategy can vary. The one in ResetPasswordCommand says that all commands outside the single-state group, except LoadingCommand, use AddToEndStrategy, and it has to set the three request errors apart. The one in RequestUnknownErrorWithMessageCommand explains that sharing the showRequestUnknownError tag is harmless because AddToEndStrategy does not compare tags. The conclusion still holds, since OneExecutionStateStrategy does not look at tags either, but the comment should speak for both.

Ordering deserves a thought, because two errors can be waiting at once. Say showGenericError(5) and then showErrorWithMessage("Try later", 3) are called with no view attached. Under either choice both commands are appended in that order, so the first view to attach gets 5 and then the text with 3. Under UNTIL_SHOWN both are gone afterwards, while under EVERY_ATTACH both remain. A later single-state command still clears whatever is waiting, delivered or not, because that clearing is done by the incoming command's strategy and not by the error's.

If two views are attached at the same moment, both should see the error, since removal belongs to the step after delivery and that step probably comes once every attached view has been called. A third view attaching afterwards receives nothing under UNTIL_SHOWN. That is what the option promises: it is about the error having been shown, not about each view having had its turn.

A test should pin down both settings with a recording view. With the no-argument constructor, an error delivered to one view must reach a second, newly created view again. With UNTIL_SHOWN it must not, for each of the three calls separately, because each constructor reads the setting on its own. A further case raises an error with no view attached and checks that the first view gets it exactly once and the second not at all. Finally, I want a case where showSkeletonView(true) precedes an error under UNTIL_SHOWN, to prove that removing the error leaves the other stored command alone.

@@ -15,7 +15,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -23,6 +25,60 @@
  * Passes each view command through its state strategy and forwards it to all attached views.
  */
 public class RegistrationViewState extends MvpViewState<RegistrationView2> implements RegistrationView2 {
+
+    /**
+     * Decides how long a request error stays in the stored list. It governs the commands built by
+     * showGenericError, showErrorWithMessage and showRequestError only; every other command keeps
+     * the strategy named in its own constructor.
+     */
+    public enum RequestErrorReplay {
+
+        /**
+         * The error stays stored after it has been delivered, so a view created later, for example
+         * after a rotation, is given it again. It leaves the list only when a single-state command
+         * clears everything.
+         */
+        EVERY_ATTACH(AddToEndStrategy.class),
+
+        /**
+         * The error stays stored only until it has been delivered. An error reported while no view
+         * is attached still waits for the next view, but views attaching after that one are not
+         * given it again.
+         */
+        UNTIL_SHOWN(OneExecutionStateStrategy.class);
+
+        /**
+         * The strategy class that the request error commands hand to ViewCommand. Both choices
+         * append the command to the stored list; they differ only in what happens after delivery.
+         */
+        private final Class<? extends StateStrategy> strategy;
+
+        RequestErrorReplay(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Read by the request error commands while they are being constructed, so the choice is fixed
+     * for the lifetime of this view state.
+     */
+    private final RequestErrorReplay requestErrorReplay;
+
+    /**
+     * Creates a view state that replays request errors to every view created later.
+     */
+    public RegistrationViewState() {
+        this(RequestErrorReplay.EVERY_ATTACH);
+    }
+
+    /**
+     * Creates a view state with an explicit choice for request errors.
+     *
+     * @param requestErrorReplay how long a request error stays stored for views attaching later
+     */
+    public RegistrationViewState(RequestErrorReplay requestErrorReplay) {
+        this.requestErrorReplay = requestErrorReplay;
+    }
 
     /**
      * Every method in this class keeps the same order: build the command, pass it to
@@ -306,8 +362,9 @@
          */
         public ResetPasswordCommand(String email, int code) {
             // The commands built with SingleStateStrategy are ResetPasswordCommand, UserDormantDialogCommand,
-            // TemporaryShutdownCommand and LiveChatErrorCommand; all others except LoadingCommand
-            // use AddToEndStrategy.
+            // TemporaryShutdownCommand and LiveChatErrorCommand. RequestUnknownErrorCommand,
+            // RequestUnknownErrorWithMessageCommand and RequestErrorCommand take their strategy
+            // from requestErrorReplay; all others except LoadingCommand use AddToEndStrategy.
             super("showResetPassword", SingleStateStrategy.class);
             this.email = email;
             this.code = code;
@@ -351,7 +408,9 @@
         public final int errorRes;
 
         public RequestUnknownErrorCommand(int errorRes) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            // requestErrorReplay belongs to the enclosing view state, so it can be read before
+            // this command itself is initialised.
+            super("showRequestUnknownError", requestErrorReplay.strategy);
             this.errorRes = errorRes;
         }
 
@@ -386,10 +445,11 @@
         public final String message;
 
         public RequestUnknownErrorWithMessageCommand(String message, int errorRes) {
-            // Shares the showRequestUnknownError tag with RequestUnknownErrorCommand.
-            // AddToEndStrategy does not compare tags, so commands of both kinds are kept in call
-            // order.
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            // Shares the showRequestUnknownError tag with RequestUnknownErrorCommand. Neither
+            // strategy offered by RequestErrorReplay compares tags, so commands of both kinds are
+            // stored in call order and one never replaces the other. With UNTIL_SHOWN each of them
+            // is removed after its own delivery.
+            super("showRequestUnknownError", requestErrorReplay.strategy);
             this.message = message;
             this.errorRes = errorRes;
         }
@@ -485,7 +545,9 @@
         public final int messageStringRes;
 
         public RequestErrorCommand(int messageStringRes) {
-            super("showRequestError", AddToEndStrategy.class);
+            // Follows the same choice as the two showRequestUnknownError commands, so all request
+            // errors of one view state are remembered for equally long.
+            super("showRequestError", requestErrorReplay.strategy);
             this.messageStringRes = messageStringRes;
         }
 
